The F25 address field accepts inputs that are not hex at all: something like 0xG0 or 0x_1 is treated as a good address and gets no red text or error icon. When an input is rejected, the icon always shows the same general message, so nobody can tell a missing value from a mistyped one or from one outside the allowed addresses. Only two-digit hex values from 0x5F to 0xFD should count as valid, and the icon's hover should keep its present message and also show what is wrong with the current input.

The whole verdict on an address is made in getInputNumber, as a single boolean called hasError. A null input sets it at once. Anything else is trimmed and matched against a regular expression, with 0xFF and 0xFE carved out and 0x5F let back in. refreshDecoration then turns the boolean into either a hidden decoration or a shown one with Messages.AddressErrorInformationF25.

The regular expression has a real hole. Its first digit class is written [6-fA-F], which reads as if it meant the digits from 6 upwards plus the letters. What it says is every character from '6' to 'f' in code order. Between those two lie the colon, the semicolon, the question mark, all capital letters from A to Z, the brackets and the underscore. Each of those is accepted as the first digit of an address.

Take 0xG0. The character G has code 71, and the class runs from 54 to 102, so it matches. The second digit 0 matches too, the text is neither 0xFF nor 0xFE, and hasError ends up false. The field looks healthy although the text is no number. Once the form is checked as two true hex digits, the same input is classed as malformed, the text turns red, and the hover carries "0xG0" (0x5F - 0xFD) on a second line.

The second weakness is what the boolean throws away. A null input, a typo such as 0x7, a value that is too low such as 0x50 and a value that is too high such as 0xFE all become the same true, and all lead to the same description. The input shows at the moment of checking which case it is, but the code keeps only the boolean. The hover is the natural place for that knowledge, since it is where somebody looks once the icon appears.

The smallest repair would be to spell the class as [6-9a-fA-F]. That closes the hole, but it leaves a rule made of a pattern, two exclusions and one exception, which hides how simple the rule is. The values 0x60 to 0xFD together with 0x5F are exactly the unbroken range 0x5F to 0xFD. I prefer to check the written form first, then parse the two digits and compare them with a lowest and a highest address. The reasons too low and too high then fall out of the comparison, which no regular expression gives me.

I replace the boolean with a small immutable object, InputCheck, that holds the trimmed input and the state it was classed as. Two separate fields for state and text would also work on one thread. But the input listener does its checking before it hands the refresh to synRefreshDecoration, so the checking can happen on a different thread from the painting. With two fields, a refresh might pair the reason of one input with the text of another. One reference to an object with final fields avoids that, and refreshDecoration takes that reference once into a local before using it.

The states are accepted, missing, malformed, too low and too high. Null and an input that is blank after trimming both count as missing. Today null is an error through its own branch, and a blank text is an error because it does not match the pattern, so both stay errors and merely gain the same reason. Trimming stays as well, so a value with spaces around it is judged as before.

The wording of the reason needs some thought. The general message comes from Messages, which is probably translated, and putting English sentences next to it would mix languages in one hover. So I build the reason from hex notation and comparison signs only. A value of 0x50 gives 0x50 < 0x5F, and 0xFE gives 0xFE > 0xFD. A missing input gives just the range in brackets, and a malformed one gives the quoted text followed by the range. That reads the same in any language and does not depend on new message keys.

For 0x50 the difference is easy to follow. Under the present lines the first digit 5 is outside the class, the text is not 0x5F, hasError is true and the hover shows only Messages.AddressErrorInformationF25. Under the new lines the form is right, the digits parse to 80, which is below 95, and the hover shows the same message followed on a new line by 0x50 < 0x5F. The verdict is unchanged; only the explanation is richer.

A malformed input can be any length, for instance when somebody pastes a paragraph into the field. Quoting it in full would make a hover as wide as the paste. I cut the quoted text at sixteen characters and mark the cut with three dots. Inputs that are too low or too high need no cut, because by then the form check has already fixed them at four characters.

The rule for a disabled parent option must not move. refreshDecoration asks for getEnabled first and hides the decoration before any verdict is consulted, and I keep that order, so a disabled field still never shows as an error whatever it contains. Only the comment there needs new words, because it speaks of hasError, which no longer exists. The same holds for the comments in the constructor and the input listener, and for the description at the top of the class, which talks about a flag.

In the constructor the order of steps still matters. The check has to exist before the first refresh, otherwise the refresh would dereference a null reference where the boolean merely had its default of false. getInputNumber is already called before refreshDecoration there, so keeping that method and its place is enough. AddressTextBindingItem constructs the object with a text and an item and later calls disconnect, and neither signature changes.

What a user will notice is that a text such as 0xG0 or 0x_1 now turns red. I regard that as the point of the work, not as a regression, because no two-digit hex value changes sides. Whether some other code relies on a malformed address passing this check still has to be checked, but since the result feeds only the decoration here, I expect no effect beyond the icon, the colour and the hover.

A test should pin the borders and the reasons together. 0x5E must be too low, 0x5F and 0xFD accepted, 0xFE and 0xFF too high, with lower case and 0X giving the same verdicts. 0xG0, 0x_1, 0x7 and 0x600 must be malformed, and null and a blank text missing. It is also worth going through all 256 two-digit values and comparing the verdict with the old rule, since they should agree on every one. Finally, a test of the hover should see the general message first, and a disabled option should show nothing even with 0x50 in the field.

@@ -1,7 +1,8 @@
 /*
  * Marks a Text field holding an address with a red foreground and an error icon when the bound
- * item's input is not an accepted two-digit hex value. The error flag is computed from the item's
- * input, and refreshDecoration turns that flag into visible state. Listeners on the parent
+ * item's input is not an accepted two-digit hex value. Each input is checked for its form and its
+ * range, and refreshDecoration turns the result into visible state, with the reason for a
+ * rejection shown in the description of the icon. Listeners on the parent
  * option's enabled state and on the item's input recompute and refresh on the UI thread. Disposal
  * of the widget disconnects everything, and a double-click sends an address message to the message
  * service.
@@ -30,6 +31,23 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddressTextDecorationIssue {
+    /**
+     * The accepted addresses form one unbroken range, both ends included.
+     */
+    private static final int LOWEST_ADDRESS = 0x5F;
+    private static final int HIGHEST_ADDRESS = 0xFD;
+
+    /**
+     * Written form of an address: the 0x prefix and exactly two hex digits.
+     */
+    private static final String ADDRESS_FORM = "0[xX][0-9a-fA-F]{2}";
+
+    /**
+     * A malformed input longer than this is cut before it is quoted, so that a pasted text cannot
+     * stretch the hover.
+     */
+    private static final int LONGEST_QUOTED_INPUT = 16;
+
     protected Text text;
     protected ItemDao item;
     private ControlDecoration decoration;
@@ -50,7 +68,7 @@
     }
     
     private Color defaultForegroundColor;
-    private boolean hasError;
+    private InputCheck inputCheck;
     
     
     /**
@@ -65,7 +83,7 @@
         this.text = text;
         this.item = item;
         
-        // hasError must be set before refreshDecoration reads it. The default colour must be
+        // The input check must exist before refreshDecoration reads it. The default colour must be
         // captured before the first refresh, because showDecoration may already have painted the
         // text red, and hidenDecoration restores this saved colour.
         this.getInputNumber();
@@ -79,15 +97,17 @@
      * Refresh the state of this decoration
      */
     protected void refreshDecoration() {
-        // A disabled parent option hides the decoration and restores the colour even when hasError
-        // is true, so a disabled field never shows as an error.
+        // A disabled parent option hides the decoration and restores the colour even when the
+        // input is rejected, so a disabled field never shows as an error.
         if(!((OptionDao)item.getParent()).getEnabled()) {
             this.hidenDecoration();
             return;
         }
                
-        if (this.hasError) {
-            showDecoration(Messages.AddressErrorInformationF25);
+        // An input event may replace the check at any time, so it is read only once here.
+        InputCheck check = this.inputCheck;
+        if (check.isRejected()) {
+            showDecoration(Messages.AddressErrorInformationF25 + "\n" + check.getDetail());
         } else {
             this.hidenDecoration();
         }
@@ -211,23 +231,86 @@
      * Validate the item input and update the error state.
      */
     private void getInputNumber() {
-    	String strInput = item.getInput();
-    	if (strInput == null) {
-    		this.hasError = true;
-    		return;
-    	} 
-    	String input = strInput.trim();    	
-    	// The input is trimmed first, and its first hex digit is matched against the character
-    	// range '6' to 'f'. For example, "0x60" and "0xFD" pass, "0xFE" and "0xFF" are excluded,
-    	// "0x5F" is accepted by the final equality, and "0x50" or a null input set the error.
-    	this.hasError = (input.matches("^0[xX][6-fA-F][0-9a-fA-F]$")
-                && !input.equalsIgnoreCase("0xFF") 
-                && !input.equalsIgnoreCase("0xFE"))
-                || input.equalsIgnoreCase("0x5F") ? false
-                : true;
+    	this.inputCheck = new InputCheck(item.getInput());
     	
     }
        
+    /**
+     * How an input relates to the accepted addresses.
+     */
+    private enum InputState {
+        ACCEPTED, MISSING, MALFORMED, TOO_LOW, TOO_HIGH
+    }
+    
+    /**
+     * Result of checking one item input. It is immutable, so the reason and the input it holds
+     * always belong together, whichever thread the input event came from.
+     */
+    private static final class InputCheck {
+        private final String input;
+        private final InputState state;
+        
+        InputCheck(String strInput) {
+            this.input = (strInput == null) ? null : strInput.trim();
+            this.state = classify(this.input);
+        }
+        
+        boolean isRejected() {
+            return this.state != InputState.ACCEPTED;
+        }
+        
+        /**
+         * Describe why the input is rejected. Only hex notation and signs are used, so the text
+         * fits beside the general message in any language.
+         */
+        String getDetail() {
+            switch (this.state) {
+            case TOO_LOW:
+                return this.input + " < " + toHex(LOWEST_ADDRESS);
+            case TOO_HIGH:
+                return this.input + " > " + toHex(HIGHEST_ADDRESS);
+            case MALFORMED:
+                return "\"" + shorten(this.input) + "\" " + acceptedRange();
+            default:
+                // There is no input to quote, so the range alone tells what is expected.
+                return acceptedRange();
+            }
+        }
+        
+        /**
+         * The form is checked before the value, so the two digits after the prefix can always be
+         * parsed. For example, "0x5F" and "0xFD" are accepted, "0x5E" is too low, "0xFE" is too
+         * high, and "0xG0" or "0x7" is malformed.
+         */
+        private static InputState classify(String input) {
+            if (input == null || input.length() == 0)
+                return InputState.MISSING;
+            if (!input.matches(ADDRESS_FORM))
+                return InputState.MALFORMED;
+            
+            int address = Integer.parseInt(input.substring(2), 16);
+            if (address < LOWEST_ADDRESS)
+                return InputState.TOO_LOW;
+            if (address > HIGHEST_ADDRESS)
+                return InputState.TOO_HIGH;
+            return InputState.ACCEPTED;
+        }
+        
+        private static String acceptedRange() {
+            return "(" + toHex(LOWEST_ADDRESS) + " - " + toHex(HIGHEST_ADDRESS) + ")";
+        }
+        
+        private static String toHex(int address) {
+            return String.format("0x%02X", address);
+        }
+        
+        private static String shorten(String input) {
+            if (input.length() <= LONGEST_QUOTED_INPUT)
+                return input;
+            return input.substring(0, LONGEST_QUOTED_INPUT) + "...";
+        }
+    }
+    
     private OptionEnableListener optionEnalbeListener = new OptionEnableListener() {
 
         public void enableChanged(OptionEvent event) {
@@ -239,8 +322,8 @@
     private ItemInputListener itemInputListener = new ItemInputListener() {
         @Override
         public void inputChanged(ItemEvent event) {
-            // The flag is recomputed before the refresh, so the decoration reflects the new input
-            // rather than the previous one.
+            // The input is checked again before the refresh, so the decoration and its reason
+            // reflect the new input rather than the previous one.
             getInputNumber();
             synRefreshDecoration();
         }
